A selector record can only get members by decoding bytes, because the fields of a member cannot be set from outside. Code that holds a record needs to add a user by id, name and identity, so that the record can be encoded and sent with that user included. If the user is already a member, nothing should change and the caller should be told.

Member exposes userId, name and identity for reading, but each has a private setter, and nameSize is private altogether. Code outside Member can therefore construct one and put it in a list, but that object keeps userId 0, nameSize 0, a null name and identity 0. The way to get real values in is decode, which expects a buffer with the 8-byte userId, the 4-byte nameSize, the name bytes and the identity byte. To add one user, a caller would have to build those bytes by hand just to have them parsed again.

I want the operation on the record itself, because adding a member touches two things that must agree: the members list and memberNum. If a caller only appends to the list, memberNum goes stale, and encode probably writes memberNum as it is stored, so the receiver would read the wrong number of members. An addMember function on the outer class can do both steps together. Opening the setters on Member would be smaller, but it would leave nameSize and memberNum for every caller to get right. Kotlin does not let the outer class reach private members of an inner class, so Member needs a small function of its own that sets its four fields. I make that one internal, since addMember is the intended entry point.

The value of nameSize has to be the UTF-8 byte count, not the character count, because the layout says nameSize UTF-8 bytes follow. I take it from StringUtils.utf8Length, which the file already uses for the length of a member. For addMember(42, "ab", 1) on a record whose members is null, the new code creates the list, stores a member with nameSize 2, sets memberNum to 1 and returns true. That member takes 8+4+2+1 = 15 bytes. For the one-character name "李", nameSize becomes 3, where a character count would give 1 and misalign everything after it.

A user should appear only once, and isHasUser already answers that question by userId, including for a null or empty list. A second addMember(42, "cd", 1) therefore returns false and leaves the name "ab" and the count 1 alone. I return a Boolean rather than throw, because a repeated join is an ordinary situation. Setting memberNum from the list size, instead of incrementing it, also corrects a count that had drifted earlier. An empty name is accepted and simply gives nameSize 0.

The byte layout does not change, and neither do existing calls: ToolPalettePublisher still sends what encode and getLength return, and ClassroomToolView still decodes and asks isHasUser. A test should add one ASCII name and one multi-byte name to a record with both answer arrays set, encode it, decode the bytes into a fresh record and compare the members and memberNum. It should also pin the null list and the refused duplicate.

@@ -124,6 +124,24 @@
 
 
     /**
+     * Appends a member and sets memberNum to the new size of members, creating the list when it is
+     * null. Returns false and changes nothing when a member with this userId already exists.
+     */
+    fun addMember(userId: Long, name: String, identity: Byte): Boolean {
+        if (isHasUser(userId)) {
+            return false
+        }
+        val member = Member()
+        member.fill(userId, name, identity)
+        if (members == null) {
+            members = ArrayList()
+        }
+        members!!.add(member)
+        memberNum = members!!.size
+        return true
+    }
+
+    /**
      * Returns false when members is null or empty, and true on the first member whose userId
      * matches.
      */
@@ -191,6 +209,17 @@
             private set
 
         /**
+         * Sets all fields for a member that is not read from a buffer. nameSize is the UTF-8 byte
+         * count of name, not its character count, so that the encoded member decodes again.
+         */
+        internal fun fill(userId: Long, name: String, identity: Byte) {
+            this.userId = userId
+            this.nameSize = StringUtils.utf8Length(name)
+            this.name = name
+            this.identity = identity
+        }
+
+        /**
          * The layout is an 8-byte userId, a 4-byte nameSize, nameSize UTF-8 bytes of name, then
          * one identity byte.
          */
